The device info preferences can report the maximum texture size but offer no way to store, check or reset it, although the class is meant to both read and write it. Callers that measure the real GL limit cannot save it, and nothing can tell a stored value from the built-in default. We need a way to save that limit, to check whether it was saved, and to clear it.

Right now the maximum texture size is read-only here. `getMaxTextureSize` asks the private "deviceInfo_pref" preferences for the int under "maxTexuterSize". When nothing is there it falls back to `CameraConfig.DEFAULT_MAX_TEXTURE_SIZE`. Every other setting in the class has a writer: `setDeviceLevel` and `setUseImageReader` both go through an editor and `apply`. The texture size is the odd one out. The class header says it reads and writes the maximum texture size, but only the read exists.

The program compares a freshly queried GL value against `getMaxTextureSize()` to decide whether the previous value was unknown. That comparison is only meaningful if someone can persist the measured value. Size-sensitive code such as bitmap loading and camera size selection reads the same getter, so it probably runs with the default on every device.

I will add `setMaxTextureSize(int)` in the same shape as `setDeviceLevel`. It gets the preferences, opens an editor, calls `putInt` and then `apply`.

The key has to stay exactly "maxTexuterSize", misspelling included. That is the name the getter reads, and values saved earlier under it must keep working. Renaming it would change the stored format for no gain.

I also want `hasMaxTextureSize()`, backed by `prefs.contains`. A caller cannot otherwise tell "stored value equal to the default" from "nothing stored". Comparing the getter's result against the default would mistake a real measurement that happens to equal the default for an unset value.

Finally, `clearMaxTextureSize()` removes the key through `editor.remove` and `apply`. This lets a later check re-measure from scratch instead of leaving a stale number behind.

I do not use a sentinel such as -1 the way `getDeviceLevel` does. `getMaxTextureSize` already promises the default when nothing is stored, and its callers use the number directly as a size. A negative fallback would break them.

I also do not validate the argument in the setter. The rest of the file stores whatever it is given, and the caller holds the measured GL value.

The header comment gets one more sentence so it describes the new writer and removal. That keeps it accurate.

Here is how values flow. On fresh preferences, `getMaxTextureSize()` returns `DEFAULT_MAX_TEXTURE_SIZE`, both today and after the change, and `hasMaxTextureSize()` returns false. After `setMaxTextureSize(4096)`, the getter returns 4096 and `hasMaxTextureSize()` returns true. Today there is no path in this class to get 4096 back. After `clearMaxTextureSize()`, the getter returns the default again and `hasMaxTextureSize()` is false.

`apply` writes to disk in the background, but SharedPreferences updates its in-memory map right away. A read straight after the setter should therefore already see the new value.

A test should pin down a few things. The set/get round trip should work. `hasMaxTextureSize` should be false before any write and true after one, including when the written value equals the default. Clearing should restore the default. A value written under the literal "maxTexuterSize" key by other means should still be returned by the getter.

None of the existing getters change their results, so current callers of `getMaxTextureSize`, `getDeviceLevel` and `getDeviceLevelType` keep behaving as they do.

@@ -3,7 +3,8 @@
  * "deviceInfo_pref" shared preferences: the device level, the maximum texture size and the
  * image-reader choice. Each write goes through apply, which queues the disk write instead of
  * blocking. The two boolean reads go through Strings.getSharedBoolean with mode 0, the value of
- * Context.MODE_PRIVATE.
+ * Context.MODE_PRIVATE. The maximum texture size can be stored, checked for and removed; when it
+ * is removed or was never stored, reads fall back to CameraConfig.DEFAULT_MAX_TEXTURE_SIZE.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
         return prefs.getInt("maxTexuterSize", CameraConfig.DEFAULT_MAX_TEXTURE_SIZE);
     }
 
+    public void setMaxTextureSize(int maxTextureSize) {
+        SharedPreferences prefs = FoodApplication.getContext().getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Uses the same "maxTexuterSize" key that getMaxTextureSize reads, so values stored
+        // earlier under that key stay readable.
+        editor.putInt("maxTexuterSize", maxTextureSize);
+        editor.apply();
+    }
+
+    public boolean hasMaxTextureSize() {
+        SharedPreferences prefs = FoodApplication.getContext().getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE);
+        // False until setMaxTextureSize has stored a value, even if that value equals the default.
+        return prefs.contains("maxTexuterSize");
+    }
+
+    public void clearMaxTextureSize() {
+        SharedPreferences prefs = FoodApplication.getContext().getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // After removal getMaxTextureSize falls back to CameraConfig.DEFAULT_MAX_TEXTURE_SIZE.
+        editor.remove("maxTexuterSize");
+        editor.apply();
+    }
+
     public boolean isUseImageReader() {
         return Strings.getSharedBoolean("deviceInfo_pref", 0, "useImageReader", false);
     }
